Code that sends a report cannot reliably tell when the report has ended. For chat, family and hall messages the only sign is a toast, and a missing reply or one without content gives no sign at all. For other sources, only two particular activities ever hear back. A screen that wants to close a dialog or re-enable a button has nothing to wait for.

Let a caller ask to be told when a report finishes, whatever its source, including whether a reply arrived and what its content said. Callers that do not ask must see no difference.

The outcome of a report leaves this task by one of two routes, picked by comefrom. For "msg_chat", "msg_family" and "msg_hall" the reply is parsed and its content is shown as a toast, and the ResultListener is never called. For everything else the raw reply goes into callbackMap and is handed over through onSuccess22 with type 1, but only to a listener of one of two activity classes. Any other listener gets nothing, even when the report went through.

So the gap is not that a result is lost by accident. Each route serves only its own cases, and neither gives a general signal that the work is over. The message route is the worst case: with a null reply, an empty one, or one whose content is empty, onPostExecute returns without a trace. A caller that disabled a button before sending has no moment at which to enable it again.

The tempting move is to drop the instanceof checks and call onSuccess22 for every listener, message reports included. I don't want that. Some callers probably pass a ResultListener today and hear nothing back, and they would suddenly receive type 1 with a map they may not expect. A message report could then also be announced twice, once by the toast and once by whatever the listener does with the map. Hearing about the end has to be something a caller asks for.

I therefore add a separate, optional listener with a single method, set on the task before execute. The setter returns the task, so the usual form of constructing it and calling execute in one expression still reads naturally. Both existing constructor arguments keep their meaning, and a null value for the new field means that nobody asked. ReportPhotosDescAcivity, which passes itself and its params and then calls execute, needs no change and still gets its type 1 call.

The new method carries two things: whether a reply arrived, and the content of that reply or null. I take the first from s being non-null. That is deliberately a modest claim. A reply can arrive and still say that the report was refused, and the only field of BaseBean this code reads is content, so I should not invent a verdict from it. The parameter is called replied rather than success for that reason, and its comment says the same.

Take comefrom "msg_hall" with a null reply. Today the emptiness check fails, no toast appears and nothing else happens. With the new listener set, there is still no toast, but onReportFinished receives false and null, so the screen can recover. Without the listener, the result is the same silence as now.

Take comefrom "msg_chat" with the reply {"content":"Thanks"}. Today that shows a toast reading Thanks, and that is all. Afterwards the same toast is shown first, and then the new listener, if there is one, receives true and Thanks. An empty string as the reply is the odd case in between: it is not null, so replied is true, while content is null because there is nothing to parse. I think that is the honest description of it.

Both routes now need the content, so the parsing moves into one small private method that returns null when there is nothing to show. The toast condition becomes a plain null check on its result, and it holds for exactly the replies that pass the two emptiness checks today. On the other route I read the content only when the new listener is set, and only after the ResultListener has been served. Those replies are not parsed in onPostExecute at present, and a reply that is not in the expected shape might upset the parser; callers who did not opt in should not be exposed to that.

Two comments need care. The one above the message branch says that the listener is never called, which becomes ambiguous once there are two listeners, so it should name the ResultListener. The class description at the top also lists the ways an outcome is delivered, and it has to mention the new one or it will mislead the next reader.

Tests should pin down that the new listener is called exactly once per finished report: for a message source with content, for a message source with a null reply, and for another source whose ResultListener is neither of the two activities. They should also check that the toast still appears for message sources with the listener set, and that a task without it behaves as before on both routes. A cancelled task probably never reaches onPostExecute, as with the platform's own class; that still has to be checked, and I make no promise about it here.

@@ -2,8 +2,9 @@
  * Sends a report built from a ReportParams object and delivers the outcome by where the report
  * came from. For chat, family and hall messages, the reply's content is shown as a toast.
  * Otherwise the raw reply goes to the listener with type 1, but only if the listener is a
- * NewChatActivity or a ReportPhotosDescAcivity. ReportParams is a serializable holder whose fields
- * describe what is reported and where.
+ * NewChatActivity or a ReportPhotosDescAcivity. A caller that needs to know when a report has
+ * ended, whatever its source, can also set an OnReportFinishedListener. ReportParams is a
+ * serializable holder whose fields describe what is reported and where.
  */
 package com.obdario.nearby.asynctask;
 
@@ -31,10 +32,25 @@
      */
     private ReportParams                     params;
     private ResultListener listener;
+    /**
+     * Optional; null means that nobody asked to be told about the end of the report.
+     */
+    private OnReportFinishedListener finishedListener;
 
     public ReportAsynctask(ResultListener listener, ReportParams params) {
         this.listener = listener;
         this.params = params;
+    }
+
+    /**
+     * Asks to be told when the report has ended, whatever its comefrom. Toasts and calls to the
+     * ResultListener stay as they are. Set it before execute.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public ReportAsynctask setOnReportFinishedListener(OnReportFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+        return this;
     }
 
     @Override
@@ -55,16 +71,14 @@
     protected void onPostExecute(String s) {
         Map<String, Object> callbackMap = new HashMap<>();
         callbackMap.put("result",s);
-        // In this branch the listener is never called. For comefrom "msg_family" with a reply
-        // whose content is non-empty, only a toast appears. A null or empty reply, or one with
+        String content = null;
+        // In this branch the ResultListener is never called. For comefrom "msg_family" with a reply
+        // whose content is non-empty, a toast appears. A null or empty reply, or one with
         // empty content, shows nothing.
         if (params != null && ("msg_chat".equals(params.getComefrom()) || "msg_family".equals(params.getComefrom()) || "msg_hall".equals(params.getComefrom()))) {
-            if (StringUtils.isNotEmpty(s)) {
-                JsonParser jsonParser = new JsonParser();
-                BaseBean baseBean = jsonParser.parse(s, BaseBean.class);
-                if (baseBean != null && StringUtils.isNotEmpty(baseBean.content)) {
-                    ToastUtils.showToast(baseBean.content);
-                }
+            content = readContent(s);
+            if (content != null) {
+                ToastUtils.showToast(content);
             }
         } else {
             // Any other comefrom, including a null params, goes to the listener. A listener of any
@@ -77,8 +91,40 @@
                     listener.onSuccess22(1,callbackMap);
                 }
             }
-        }
-    }
+            if (finishedListener != null) {
+                content = readContent(s);
+            }
+        }
+        if (finishedListener != null) {
+            finishedListener.onReportFinished(s != null, content);
+        }
+    }
+
+    /**
+     * Returns the content of the reply, or null when there is no reply or it has no content.
+     */
+    private String readContent(String reply) {
+        if (StringUtils.isNotEmpty(reply)) {
+            JsonParser jsonParser = new JsonParser();
+            BaseBean baseBean = jsonParser.parse(reply, BaseBean.class);
+            if (baseBean != null && StringUtils.isNotEmpty(baseBean.content)) {
+                return baseBean.content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Is told about the end of a report from any source.
+     */
+    public interface OnReportFinishedListener {
+        /**
+         * @param replied whether a reply arrived; it may still say that the report was refused
+         * @param content the content of the reply, or null when there is none
+         */
+        void onReportFinished(boolean replied, String content);
+    }
+
     /**
      * Serializable lets a filled-in set of report fields be stored or passed wherever Java
      * serialization is used. Unset fields stay null or zero.
